Extra rt-data from the classAttr sheet always comes out asynchronous. Rt-data on the classDescr and mask sheets can be marked synchronous through their sync column, but classAttr offers no such column. Workbook authors want an optional sync column for these rows. An empty cell should keep today's result, and the cell should also be able to give the sync period. Existing workbooks must import unchanged.

readExtDataInfo builds each extra rt-data of a classAttr row from the id in I, the name in J, the description in K and the type from H. It then sets `boolean sync = false;` and derives `deltaT = sync ? 1000 : 1`, so the result is always asynchronous with deltaT 1. Rt-data from classDescr and mask rows is treated differently: those readers take the text of column Q, and any non-blank value makes the data synchronous with deltaT 1000. So a class that gets one of its values through classAttr cannot have that value sampled synchronously. The only workaround is to move the row to classDescr, which also drags in the event and command columns.

I want the classAttr sheet to have its own sync column, and L is the first one after the extra rt-data block. For that column I reuse the rule column Q already follows: a blank cell means asynchronous data with deltaT 1, and non-blank text means synchronous data. I add one refinement that only this column gets. If the trimmed text parses as a positive integer, it becomes deltaT, the period in milliseconds. Any other non-blank text, such as "yes", "0" or "-5", falls back to the 1000 used elsewhere. I am deliberately not changing Q. Its rule of "any text means sync at 1000" is documented, and existing workbooks probably rely on it. For the parse I do not call isNumber. That helper logs the exception for every non-integer text, and "yes" in a sync column is not an error. So I use a local try around Integer.parseInt that catches quietly, in the same `} catch(` style as the file.

Here are two examples, both with "rtdLevel" in I. Today an empty L gives sync false and deltaT 1, and it still does afterwards, so existing workbooks import exactly as before. With "500" in L, today's code gives false and 1; the new code gives sync true and deltaT 500. With "x" in L the new code gives sync true and deltaT 1000, which matches how column Q treats "x".

On edge cases: getTextValue on an empty cell probably returns an empty string, as readDataInfo already assumes for Q, so isBlank covers both empty and whitespace-only cells. Surrounding spaces in " 250 " are trimmed before parsing, so that value still gives 250. Values too large for an int throw NumberFormatException, are swallowed, and end at 1000. Nothing else in the class needs to change. parse and updateSysdescr keep their signatures, and the new rt-data still reaches the server only through updateSysdescr.

A test should pin down three classAttr rows: one with empty L, one with "500" and one with "x". After parse, it should check isSync and the sync delta of each resulting rt-data: false and 1, true and 500, true and 1000. It should also confirm that classDescr rows with text in Q still give deltaT 1000.

@@ -240,6 +240,12 @@
    */
   private static final String EXT_DATA_NAME_COL      = "J";
   private static final String EXT_DATA_DESCR_COL     = "K";
+  /**
+   * Optional sync column of the classAttr sheet. A blank cell gives asynchronous data with deltaT
+   * 1. A positive integer gives synchronous data with that period in msec, and any other non-blank
+   * text gives synchronous data with deltaT 1000, as column Q does on the other sheets.
+   */
+  private static final String EXT_DATA_SYNC_COL      = "L";
 
   /**
    * A class-id cell whose trimmed text equals either marker is treated by isCellValidClassId as
@@ -1108,9 +1114,22 @@
     cell = aSheet.getCellAt( cellRef( EXT_DATA_DESCR_COL, aRowIndex ) );
     String descr = cell.getTextValue();
 
-    boolean sync = false;
-
-    int deltaT = sync ? 1000 : 1;
+    cell = aSheet.getCellAt( cellRef( EXT_DATA_SYNC_COL, aRowIndex ) );
+    String syncStr = cell.getTextValue();
+    boolean sync = !syncStr.isBlank();
+
+    int deltaT = 1;
+    if( sync ) {
+      deltaT = 1000;
+      try {
+        int period = Integer.parseInt( syncStr.trim() );
+        if( period > 0 ) {
+          deltaT = period;
+        }
+      } catch( NumberFormatException ex ) {
+        // Not a period, only a sync mark: keep the default 1000 msec
+      }
+    }
     IDtoRtdataInfo dataInfo = DtoRtdataInfo.create1( dataId, new DataType( type ), true,
         true, sync, deltaT, OptionSetUtils.createOpSet( TSID_NAME, name, TSID_DESCRIPTION,
             descr ) );
